The multi-select list does not reliably keep to its limit. When the list handed in already holds more ticks than maxSelect, for example after the limit was lowered or the caller pre-ticked too many, tapping an unticked row still adds another tick, because the tap is only refused when the count equals the limit exactly. The tap also flips the row according to whether its icon is showing rather than the entity's flag, which is what the caller reads. The limit should hold in every case, and each tap should change the flag itself.

Today the click listener on each row first builds a list of every entity whose select flag is set, then lets the tap through if `maxSelect == 0 || maxSelect != list.size() || entity.isSelect()`. Otherwise it shows the "最多选择N个" toast. When the tap is let through, it looks at `holder1.checkIcon.getVisibility()`: if the icon is GONE it shows it and sets the flag true, otherwise it hides it and sets the flag false. Then it posts a BusEvent of type "mu_select".

The first weakness is the `!=` in the limit test. The comment above it says that once the limit is reached, a tap that would add a tick is refused. The test only refuses when the count equals maxSelect exactly, though. The adapter deliberately recounts from the shared list on every tap so that ticks set outside the adapter are counted. Those outside ticks can easily exceed the limit: the caller may pre-tick entities from saved data, or reuse a list with a smaller maxSelect. Take maxSelect 2 with three of five entities already ticked. Tapping an unticked row gives a count of 3, and `2 != 3` is true, so the tap is allowed and the count climbs to 4. From there every further add is allowed too, since the count never comes back to 2 by adding. The limit is enforced only on the one exact boundary value.

The second weakness is that the toggle follows the icon and not the flag. The bind comment claims the two are kept in step, and after a fresh bind they are. But the flag lives in the caller's list, and the caller can change it without rebinding the row. Suppose the caller sets a flag to true but does not notify, so the icon is still GONE. On a tap, the limit test passes because `entity.isSelect()` is true. The toggle sees GONE, shows the icon and sets the flag to true again. The flag did not change, yet a "mu_select" event is posted and the recount is unchanged. The limit test and the toggle also read two different sources for the same row, which is the deeper oddity. The limit test asks the entity whether it is ticked; the toggle asks the view.

I want a single source for the selection, and that has to be the entity flag. The header comment says the caller reads the result straight from the list it passed in, so the flag is the real state. The icon is only a picture of it. A tap therefore flips `entity.isSelect()` and then sets the icon from the new value. A posted event then always means the flag actually changed, which is what subscribers would assume.

For the limit, the natural test is "clearing is always allowed; adding is allowed only while the count is below the limit". That means `count < maxSelect` instead of `count != maxSelect`. I keep the existing meaning of 0 as no limit. I also fold negative values into that case with `maxSelect <= 0`. Under the present code a negative maxSelect can never equal a list size, so it already behaves as unlimited. Writing `<= 0` keeps that behaviour and avoids `count < -1`, which would refuse every add.

There is an alternative the code itself hints at: keep the `!=` test and trim excess ticks when the adapter is built or bound. That would silently change the caller's data, though. The selection lives in the caller's list, and unticking entries the caller deliberately set is not the adapter's call. Refusing further adds while leaving removals free lets the user bring the count down under the limit themselves, which is the gentler fix.

The recount stays per tap, as the existing comment argues, but it no longer needs a throwaway ArrayList just to read its size. I move the count into a small private method that returns an int. A second private method answers whether a tap on a given entity may flip it, so the rule lives in one readable place with its comment. With the list gone, the `java.util.ArrayList` import is no longer used by anything I keep, so it goes. `java.util.List` is still needed for `entities`.

Setting the icon from a boolean happens in two places: at bind and after a flip. I pull that into a third small private method so both paths draw the tick the same way, VISIBLE for a ticked entity and GONE otherwise. The bind comment that currently talks about keeping the click handler's visibility test in step becomes false once the click handler no longer tests visibility. I rewrite it to say the icon always follows the flag and is redrawn from it after a tap.

The class header also describes the behaviour: "if the limit allows, toggles this row's flag and icon. It then posts a bus event". I adjust it to say the row's flag is flipped and the icon redrawn from it. It should also say adds are refused whenever the count is at or above maxSelect, including when the caller passed in more ticks, and that the event follows a flip. The comment inside the click handler with the rows 1, 4 and 6 example stays true under the new rule. I extend it with the over-limit case.

To check with values: maxSelect 3, rows 1, 4 and 6 ticked. Today, tapping an unticked row gives 3 != 3 false and no existing tick, so the toast is shown; tapping row 4 is allowed and clears it. Under the new rule, an unticked row gives 3 < 3 false, so the toast is shown, and row 4 is allowed because it is ticked, so its flag becomes false and the icon GONE. Those cases are unchanged. With maxSelect 2 and three ticks, tapping an unticked row is allowed today and the count becomes 4. Under the new rule 3 < 2 is false, so the toast is shown and nothing changes. Tapping one of the three ticked rows is still allowed and brings the count to 2.

Edge cases: with maxSelect 0 every tap flips, as now. With a negative maxSelect every tap flips, as now. An empty list has no rows to tap. The toast text, the event type "mu_select" and the `new BusEvent(0)` construction stay exactly as they are, and the event is still posted only when the tap is allowed. What changes for a caller is limited: an over-limit list no longer grows. In the stale-icon case, a tap now always flips the flag and the icon snaps to match it, instead of possibly leaving the flag unchanged while posting an event.

A test should pin down the three limit cases: count below, equal to and above maxSelect, each with ticked and unticked target rows. It should also cover maxSelect 0 and a negative value as unlimited, and assert that the flag after a tap is the negation of the flag before it, whatever the icon showed. It should also check that one event is posted per allowed tap and none per refused tap.

@@ -2,7 +2,9 @@
  * Shows a flat list of MultiLevelEntity options as rows with a check icon, and lets the user tick
  * several of them up to maxSelect. The selection lives in each entity's select flag, so the caller
  * reads the result straight from the list it passed in. Every tap recounts the ticked entities
- * and, if the limit allows, toggles this row's flag and icon. It then posts a bus event of type
+ * and, if the limit allows, flips this row's flag and redraws the icon from it. A tap that would
+ * add a tick is refused whenever the count is at or above maxSelect, even if the caller passed in
+ * more ticks than that. After a flip it posts a bus event of type
  * "mu_select" so subscribers can react to the change.
  */
 package cn.telvozo.quadalio.activity.Forum.adapter;
@@ -28,7 +30,6 @@
 
 import event.BusEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleSelectAdapter extends RecyclerView.Adapter{
@@ -63,41 +64,24 @@
         // Tints the tick with the skin's main colour on every bind, so a colour change shows up
         // when rows are rebound.
         holder1.checkIcon.setColorFilter(ConfigHelper.getColorMainInt(context));
-        // Sets icon visibility from the entity here, which keeps the visibility test in the click
-        // handler in step with the entity's flag.
-        if (entity.isSelect()){
-            holder1.checkIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder1.checkIcon.setVisibility(View.GONE);
-        }
+        // The icon always follows the entity's flag. The click handler flips the flag and then
+        // redraws the icon from it, so the two cannot drift apart through a tap.
+        showSelectState(holder1, entity.isSelect());
         holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Recounted on each tap instead of kept as a running total, so ticks set outside
-                // the adapter are counted too. Example: maxSelect 3 with rows 1, 4 and 6 ticked
-                // gives a count of 3. Tapping an unticked row then shows the toast, while tapping
-                // row 4 clears its tick.
-                List<MultiLevelEntity> list = new ArrayList<>();
-                for (int i = 0; i < entities.size(); i++){
-                    if (entities.get(i).isSelect()){
-                        list.add(entities.get(i));
-                    }
-                }
-                // A maxSelect of 0 means no limit. Once the limit is reached, a tap that would
-                // add a tick is refused and a toast is shown instead; clearing a tick is allowed.
-                if (maxSelect == 0 || maxSelect != list.size() || entity.isSelect()){
-                    // Toggles by the icon's current state rather than by the entity flag; both
-                    // were set together at bind.
-                    if (holder1.checkIcon.getVisibility() == View.GONE){
-                        holder1.checkIcon.setVisibility(View.VISIBLE);
-                        entity.setSelect(true);
-                    }
-                    else {
-                        holder1.checkIcon.setVisibility(View.GONE);
-                        entity.setSelect(false);
-                    }
+                // The ticks are recounted on each tap instead of kept as a running total, so
+                // ticks set outside the adapter are counted too. Example: maxSelect 3 with rows 1,
+                // 4 and 6 ticked gives a count of 3. Tapping an unticked row then shows the
+                // toast, while tapping row 4 clears its tick. With four rows ticked and maxSelect
+                // 3, an unticked row is refused as well.
+                if (canToggle(entity)){
+                    // Flips the entity flag, which is the selection the caller reads, and redraws
+                    // the icon from the new value.
+                    boolean select = !entity.isSelect();
+                    entity.setSelect(select);
+                    showSelectState(holder1, select);
                     // Posted only when a tick actually changed, not when the limit refused the
                     // tap.
                     BusEvent busEvent = new BusEvent(0);
@@ -109,6 +93,38 @@
                 }
             }
         });
+    }
+
+    // Counts the ticked entities in the list handed in by the caller, so ticks set outside the
+    // adapter are counted as well.
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++){
+            if (entities.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A maxSelect of 0 or below means no limit. Clearing a tick is always allowed. Adding one is
+    // allowed only while the count is below the limit, which also refuses adds when the caller
+    // handed in more ticks than maxSelect.
+    private boolean canToggle(MultiLevelEntity entity) {
+        if (maxSelect <= 0 || entity.isSelect()){
+            return true;
+        }
+        return getSelectCount() < maxSelect;
+    }
+
+    // Shows the tick for a selected entity and hides it otherwise.
+    private void showSelectState(MultipleSelectViewHolder holder, boolean select) {
+        if (select){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
